Each of the five clock checks takes its starting reading and its second reading one right after the other, inside the same call. The report therefore only covers the instant between those two reads, and cannot say anything about time that passed, or a clock that was set back, since some earlier moment. Callers should be able to hand any of the five checks a starting time in milliseconds that they took earlier and get the report measured from there. Checks called without a starting time must keep behaving as they do today.

Every one of the five checks opens the same way: it stores System.currentTimeMillis() in startMillis, stores a second System.currentTimeMillis() in now, and tests whether now is below startMillis. The comment on the first check describes the purpose: print a message depending on whether a later reading is earlier than, equal to or after the first. The comparison makes sense, but nothing happens between the two readings, so there is very little for it to find.

The cause is that the starting point is a local variable filled in by the check itself. A caller who noted the time before doing some work has no way to bring that value in. With back-to-back reads the two values are nearly always the same millisecond or one apart, and a clock that is set back shows up only if the step lands exactly between the two statements. The interesting outcomes are reachable mostly by luck.

I want the start to be something the caller can supply, while the argument-free form stays. The smallest way is to let each check have a second form with a long startMillis parameter, which replaces the local variable of the same name. The comparison that follows already reads startMillis and now, so it carries on working on the same names. The argument-free form then passes System.currentTimeMillis() to it. Java evaluates that argument before the body runs, so the order of the two readings is kept: start first, now second.

I considered having the reporter remember a start in a field, but then the checks would depend on what was called before them, and two callers sharing one reporter would overwrite each other's start. Making the check wait between its two reads would slow every present caller and still not measure the caller's own work. Folding all five checks into one shared method is tempting since their openings match, but each prints through its own statements and I have no reason to assume their messages are interchangeable. So each check keeps its body and gains its own parameter.

I choose a long over a Date because the comparison is already done on longs of milliseconds, and it leaves no null or mutable object to think about. Someone holding a Date can pass its getTime() value, which uses the same scale. The comment on the new forms has to name that scale, because a System.nanoTime() value is also a long but has an arbitrary origin and would give a meaningless answer.

Take a caller who reads 1700000000000, works for five seconds and then runs the first check. Today the check reads 1700000005000 for the start and the same value, or perhaps a millisecond more, for now, so the five seconds are lost. When the caller passes 1700000000000 instead, now is 1700000005000, the test for an earlier reading is false, and the report is the one for a reading after the start. If the caller's start is 1700000060000 and the clock has since been set back to 1700000000000, today both reads fall after the step and look normal; with the start passed in, now is below startMillis and the first message is printed.

A start that lies in the future is indistinguishable from a clock that went back, and I think treating it that way is right: the present reading really is earlier than the start. A start of 0 means the epoch and, on any sanely set clock, gives the after case. Neither needs a special rule, and rejecting such values would add an exception the checks do not have now. The new forms get the same package-level access as the existing ones, so the reach of the class does not grow.

A test can capture System.out and call each of the five checks with a start one hour ahead of the current time, then with 0, and expect the earlier and the after message of that particular check. Whether those messages differ from each other still has to be checked before relying on their text. The equal case depends on the millisecond, so I would not pin it. The argument-free calls should still print once and need no argument.

@@ -38,7 +38,13 @@
 
     // Prints a message depending on whether a later clock reading is earlier than, equal to or after the first
     void checkClockOne() {
-        long startMillis = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    // Same check, measured from a start the caller took earlier.
+    // startMillis is on the scale of System.currentTimeMillis(), not nanoTime();
+    // a start in the future is reported like a clock that was set back
+    void checkClockOne(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -63,7 +69,13 @@
 
     // Second clock-check block
     void checkClockTwo() {
-        long startMillis = System.currentTimeMillis();
+        checkClockTwo(System.currentTimeMillis());
+    }
+
+    // Second clock-check block, measured from a start the caller took earlier.
+    // startMillis is on the scale of System.currentTimeMillis(), not nanoTime();
+    // a start in the future is reported like a clock that was set back
+    void checkClockTwo(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -78,7 +90,13 @@
 
     // Third clock-check block
     void checkClockThree() {
-        long startMillis = System.currentTimeMillis();
+        checkClockThree(System.currentTimeMillis());
+    }
+
+    // Third clock-check block, measured from a start the caller took earlier.
+    // startMillis is on the scale of System.currentTimeMillis(), not nanoTime();
+    // a start in the future is reported like a clock that was set back
+    void checkClockThree(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -93,7 +111,13 @@
 
     // Fourth clock-check block
     void checkClockFour() {
-        long startMillis = System.currentTimeMillis();
+        checkClockFour(System.currentTimeMillis());
+    }
+
+    // Fourth clock-check block, measured from a start the caller took earlier.
+    // startMillis is on the scale of System.currentTimeMillis(), not nanoTime();
+    // a start in the future is reported like a clock that was set back
+    void checkClockFour(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
@@ -108,7 +132,13 @@
 
     // Fifth clock-check block
     void checkClockFive() {
-        long startMillis = System.currentTimeMillis();
+        checkClockFive(System.currentTimeMillis());
+    }
+
+    // Fifth clock-check block, measured from a start the caller took earlier.
+    // startMillis is on the scale of System.currentTimeMillis(), not nanoTime();
+    // a start in the future is reported like a clock that was set back
+    void checkClockFive(long startMillis) {
         long now = System.currentTimeMillis();
         if (now < startMillis) {
             System.out.println(text.text.text.text.MessageDecoder.decode("", ""));
